The invalidation service interface lets a client register a callback and receive a client id, but offers no way to give that registration up. The service side already understands an unregister transaction, yet code holding the interface cannot send one without building the parcel by hand. Please make unregistering a callback, together with its client id, a proper operation of the interface, usable from both the remote and the local side and required of every implementation. The caller should learn of a remote failure. Transaction codes, parcel layout and the handling of unregister calls that already arrive must stay as they are.

The interface declares two operations, b, which takes a callback and a name and returns an int, and c, which takes a client id and a table array. The header describes three transaction codes, and the odd one out is code 2: it unregisters a callback and drops its client id, but the stub handles it inline because the interface has no method for it. So the receiving half of the operation exists and the sending half does not.

For a client, this means registration is a one-way street as far as the typed interface goes. Someone who holds an InvalidationService and has received a client id can only undo that by taking the raw binder, writing the interface token, callback and id in the right order, and transacting with a bare 2. That puts knowledge of the wire format in the caller, which is exactly what Proxy is there to hide. I want the interface to carry the operation itself.

The wire format is already fixed by what the stub reads: first a strong binder turned into a b02, then an int client id, and after the work a no-exception marker in the reply. The new method therefore takes the callback first and the client id second, and the proxy writes the token, the callback and the id in that order with code 2. I am not free to choose a different layout or a new code, because peers that already send code 2 depend on this one.

Code 3 is described as one-way, so I consider sending the unregister call the same way. I decide against it. The stub writes a no-exception marker for code 2, which only makes sense if somebody reads it, and a caller that is letting go of a callback benefits from knowing the service is finished with it when the call returns. So the proxy passes flag 0 with a reply parcel and calls readException, which also surfaces a failure on the other side. Both parcels are recycled in a finally block, so a transact that throws does not leak them.

On the stub side, the body of the operation now sits in the middle of onTransact: a cast to MultiInstanceInvalidationService$a, a check through u72.g, and then a block synchronized on a_6 that unregisters the callback and removes the id from a_5. Leaving it there and adding a separate method would give two copies of the same locking rule. I prefer to move it into a concrete method on Stub and have onTransact call that, so a call through the binder and a direct call on a local stub take the same path.

The other candidate is to declare the method on the interface and leave its implementation to MultiInstanceInvalidationService$a, matching how the other operations probably work. That would force a change in a class outside this one and break it until it was updated. A concrete method on Stub avoids this, since the subclass simply inherits it. The cast stays, so the existing restriction stays as well: the operation works only when the stub really is an instance of that class, as the header already says. A class that implements the interface directly, without going through Stub or Proxy, would have to supply the method; such a class is unlikely, but worth a search before merging.

Take a client holding id 7. Under the present lines it has no typed call to make, and id 7 stays in a_5 unless it hand-builds a transaction. Under the new lines it calls unregister(callback, 7); the proxy writes the token, the callback binder and 7, the stub reads the callback and 7 back, removes 7 from a_5 while holding the a_6 lock, and answers with the no-exception marker, after which the call returns normally.

Now take a peer that already sends code 2 by itself with id 7. Today the stub reads the callback and 7, runs the check, unregisters and removes under the lock, and writes the marker. Afterwards it reads the same two values in the same order, performs the same steps inside the new method, and writes the same marker after it returns. If the u72.g check rejects the callback, the exception still leaves before the marker is written, so nothing changes there either.

The lock deserves care in the move. Both the unregister and the removal have to remain inside the one synchronized block on a_6, because other code that locks a_6 must not see a callback gone while its id is still there. The check stays ahead of the lock, as it is now. The header sentence saying that the interface has no method for code 2 becomes false, so it has to be reworded.

A test should drive a proxy against a real service stub: register, unregister with the returned id, and confirm that a_5 no longer holds that id. A second one should feed onTransact a hand-written code 2 parcel and check that the reply reads back without an exception, which pins the wire format. A third could use a fake binder whose reply carries an exception and check that the proxy rethrows it.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for Room's multi-instance invalidation service, with Stub decoding incoming
  * transactions and Proxy encoding outgoing ones. Code 1 registers a callback under a name and
- * replies with a client id. Code 2 unregisters a callback and drops its client id, and is handled
- * inline by the stub because the interface has no method for it. Code 3 is a one-way call that
+ * replies with a client id. Code 2 unregisters a callback and drops its client id, and replies
+ * once that is done. The stub implements it itself, so subclasses do not have to. Code 3 is a
+ * one-way call that
  * passes a client id and a table list. The stub casts itself to
  * MultiInstanceInvalidationService$a, so it only works when it is an instance of that class.
  */
@@ -19,6 +20,12 @@
 
 public interface InvalidationService extends IInterface {
    int b(b02 callback, String name) throws RemoteException;
+
+   /**
+    * Unregisters a callback and drops the client id that was handed out for it. The call returns
+    * once the service has finished with both.
+    */
+   void unregister(b02 callback, int clientId) throws RemoteException;
 
    void c(int clientId, String[] tables) throws RemoteException;
 
@@ -55,15 +62,7 @@
 
                b02 callback = b02.a_2.k(data.readStrongBinder());
                int clientId = data.readInt();
-               MultiInstanceInvalidationService$a stub = (MultiInstanceInvalidationService$a)this;
-               u72.g(callback, "callback");
-               MultiInstanceInvalidationService service = stub.this$0;
-               // Holding the a_6 lock keeps the unregister and the removal of the client id
-               // together with respect to other code that locks a_6.
-               synchronized(service.a_6) {
-                  service.a_6.unregister(callback);
-                  service.a_5.remove(clientId);
-               }
+               this.unregister(callback, clientId);
 
                reply.writeNoException();
                return true;
@@ -87,6 +86,21 @@
       @Override
       public IBinder asBinder() {
          return (IBinder)this;
+      }
+
+      // Implemented here rather than in the subclass, so that local calls and incoming code 2
+      // transactions share the same locking.
+      @Override
+      public void unregister(b02 callback, int clientId) throws RemoteException {
+         MultiInstanceInvalidationService$a stub = (MultiInstanceInvalidationService$a)this;
+         u72.g(callback, "callback");
+         MultiInstanceInvalidationService service = stub.this$0;
+         // Holding the a_6 lock keeps the unregister and the removal of the client id
+         // together with respect to other code that locks a_6.
+         synchronized(service.a_6) {
+            service.a_6.unregister(callback);
+            service.a_5.remove(clientId);
+         }
       }
 
       public static class Proxy implements InvalidationService {
@@ -124,6 +138,25 @@
          }
 
          @Override
+         public void unregister(b02 callback, int clientId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+               // The stub reads the callback first and the client id second.
+               data.writeStrongInterface((IInterface)callback);
+               data.writeInt(clientId);
+               // Not one-way: the stub answers code 2, and a remote failure is rethrown here.
+               this.remote.transact(2, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         @Override
          public void c(int clientId, String[] tables) throws RemoteException {
             Parcel data = Parcel.obtain();
 
